The client picker lists clients in whatever order the CLIENTES table returns them, because the query has no ordering. With a long client list, a collector who knows roughly who they want has to type into the search box or scroll through an unordered list. Add an option on the picker screen to show the clients in load order, by client number or by name. The chosen order should survive a screen rotation and work together with the search box. Nothing about what a tap returns to the caller should change.

Today ConsultarClientes runs a plain SELECT over CLIENTES with no ORDER BY. It builds one "number  |  name surname" line per row into ListaSQlite in the order the cursor returns them. onCreate hands that list to a CustomAdapter, and the TextWatcher on buscli filters that adapter again on every change. Nowhere can the user choose an order, so the list is effectively in storage order. For a picker that is used to find one client among many, that is the gap.

I want three orders: the current load order, which stays the default so nothing changes for anyone who ignores the option, ordering by number, and ordering by name. The screen has a fixed layout, and I would rather not depend on new views or resources from here. The natural place for a choice like this is the options menu, built in code with Menu.add. I put the three entries in one group made exclusive-checkable, so the current order shows as checked. If the activity's theme has no action bar, the menu is probably only reachable through a menu key. That should be checked against the theme, but the option costs nothing where it cannot be seen.

The obvious alternative is ORDER BY in the query. It would fix one order at load time, but switching would mean querying the database again on every menu tap. It would also not give a name order that ignores case the way a user expects. The lines are already in memory, so I sort copies of them in Java instead.

Here is the part the adapter's design makes delicate. CustomAdapter keeps the very list object it was given as its unfiltered source, and Filter runs performFiltering on a worker thread. If I sorted ListaSQlite in place on the UI thread while a filter from the last keystroke was still walking it, the filter could see a half-sorted list or fail outright. So a change of order never mutates a list the adapter holds. ListaOrdenada always returns a fresh ArrayList, and CambiarOrden installs a new CustomAdapter on ListViewClientes and stores it in mCustomAdapter. The TextWatcher reads mCustomAdapter through the field each time, so later keystrokes reach the new adapter without touching the listener.

The load order must stay recoverable after the user has picked another order. ConsultarClientes therefore keeps the list it just built as ListaCarga. Every ordering, including load order, is a copy of ListaCarga, so ListaCarga itself is never sorted or handed to an adapter. This costs a second array of references to the same strings, which is cheap next to a second query.

A new adapter starts out showing the whole list. If the user had already typed a search, the screen would jump back to everything. After swapping adapters I therefore apply the current buscli text to the new adapter's filter, passing a String copy rather than the live Editable. I skip this when the box is empty, because the fresh adapter already shows the full list and there is nothing to narrow. The results still arrive asynchronously, so the full list may flash briefly before the filtered one. I accept that for an action the user takes deliberately.

For the number order I take the text before the '|', trimmed, the same cut onItemClick makes. Numbers are stored as text and may carry a check digit after a dash, as the comment's example shows, so parsing them as integers is not an option. Plain string order would give a poor order for digit strings of different lengths. My comparator puts shorter numbers first and falls back to text order for equal lengths. For digit strings that matches numeric order without any parsing. Take load order "30  |  MARIA LOPEZ", "1200  |  ANA DIAZ", "5  |  JOSE RUIZ". Plain text order would give 1200, 30, 5, but the new number order gives 5, 30, 1200.

For the name order I take everything after the '|', trimmed, and compare with compareToIgnoreCase, so mixed-case names interleave sensibly. On the same three rows the name order gives ANA DIAZ, JOSE RUIZ, MARIA LOPEZ. Load order shows them exactly as the query returned them, which is today's behaviour. A client without a surname already ends in a trailing space from the IFNULL, and trimming removes it, so such a name sorts where its first name puts it.

Collections.sort is stable, so clients with equal keys keep their load order relative to each other. Two clients named the same, for example, stay in the order the table gave them. A test should pin that down, because it is what keeps the display predictable between runs.

The chosen order should survive recreation. onSaveInstanceState stores it under one key, and onCreate reads it back when savedInstanceState is not null, before building the adapter. The comment in onCreate already says the adapter takes ListaSQlite as it is at that moment. So I replace ListaSQlite with the ordered copy right after ConsultarClientes, and the existing adapter construction picks it up unchanged. The search text is restored by the EditText itself after onCreate, which fires the TextWatcher against the already ordered adapter. I keep the choice per screen instance and do not write it to shared preferences. That adds no stored setting anything else might come to rely on.

Nothing a caller sees changes. CensoActivity and CobranzaActivity both start this activity with an intent, and they still get the same "datos" extra with the same RTRIM(NUMCLIENTE) text. onItemClick still reads the tapped row through ListViewClientes.getItemAtPosition, which now asks whichever adapter is installed, so a tap after reordering returns the client actually under the finger. coduso 1 still only lists. An empty table yields an empty ListaCarga and empty copies, and the menu entries simply reorder nothing.

The ListaSQlite field comment and the header comment need to mention the order. The first still says CustomAdapter keeps the same list object, which stays true per adapter but no longer for the screen's lifetime. The item ids derive from Menu.FIRST so none of them is Menu.NONE. onOptionsItemSelected passes anything else to super, so the up button and any other item behave as before.

A test should check that each order yields the expected sequence for the three-row example. It should check that switching back to load order restores the query order exactly, and that a search typed before switching still narrows the new order. It should also check that a tap after switching returns the number of the row tapped, and that recreation keeps the chosen order.

@@ -3,7 +3,9 @@
  * CLIENTES row into ListaSQlite, which CustomAdapter then shows. Each change in buscli filters the
  * adapter again from the full list, and Enter is swallowed. Tapping a row cuts the client number
  * out of the row's text, and PasarDatos returns it as the activity result unless coduso is 1. The
- * list is read once per onCreate.
+ * list is read once per onCreate. The options menu shows it in load order, by number or by name;
+ * each order is a fresh copy of the loaded list behind a fresh adapter, and the choice is kept
+ * across recreation.
  */
 package com.valvinix.ajeruremovilCobranza;
 
@@ -16,12 +18,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the clients as "number  |  name surname". Tapping one returns its number under "datos"
@@ -30,14 +36,27 @@
 public class ClientesActivity extends AppCompatActivity {
 
     /**
-     * One "NUMCLIENTE  |  NOMBRE APELLIDO" line per client; CustomAdapter keeps this same list
-     * object as its unfiltered source.
+     * One "NUMCLIENTE  |  NOMBRE APELLIDO" line per client, in the chosen order; CustomAdapter
+     * keeps this same list object as its unfiltered source, so a change of order builds a new
+     * list and a new adapter instead of sorting this one.
      */
     ArrayList<String> ListaSQlite;
+
+    /**
+     * The lines as the query returned them. Never sorted nor given to an adapter.
+     */
+    ArrayList<String> ListaCarga;
+
+    private static final int ORDEN_CARGA = Menu.FIRST;
+    private static final int ORDEN_NUMERO = Menu.FIRST + 1;
+    private static final int ORDEN_NOMBRE = Menu.FIRST + 2;
+    private static final int GRUPO_ORDEN = 1;
+    private static final String ESTADO_ORDEN = "orden";
 
     ListView ListViewClientes;
     EditText buscli;
     int coduso;
+    int orden = ORDEN_CARGA;
     private CustomAdapter mCustomAdapter;
     /**
      * Number of the last tapped client, set just before PasarDatos sends it back.
@@ -55,6 +74,10 @@
         // Must come before the adapter is built, since the adapter takes ListaSQlite as it is at
         // that moment.
         ConsultarClientes();
+        if (savedInstanceState != null) {
+            orden = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_CARGA);
+        }
+        ListaSQlite = ListaOrdenada(orden);
 
         mCustomAdapter = new CustomAdapter(ClientesActivity.this, ListaSQlite);
 
@@ -118,6 +141,84 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GRUPO_ORDEN, ORDEN_CARGA, Menu.NONE, "Orden de carga");
+        menu.add(GRUPO_ORDEN, ORDEN_NUMERO, Menu.NONE, "Ordenar por número");
+        menu.add(GRUPO_ORDEN, ORDEN_NOMBRE, Menu.NONE, "Ordenar por nombre");
+        menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+        menu.findItem(orden).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == ORDEN_CARGA || id == ORDEN_NUMERO || id == ORDEN_NOMBRE) {
+            item.setChecked(true);
+            CambiarOrden(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEN, orden);
+    }
+
+    private void CambiarOrden(int nuevoOrden){
+        if (nuevoOrden == orden){
+            return;
+        }
+        orden = nuevoOrden;
+        // A new list behind a new adapter, so a filter still running over the old list never
+        // sees it change.
+        ListaSQlite = ListaOrdenada(orden);
+        mCustomAdapter = new CustomAdapter(ClientesActivity.this, ListaSQlite);
+        ListViewClientes.setAdapter(mCustomAdapter);
+        // The new adapter shows the whole list, so the current search is applied again.
+        if (buscli.getText().length() > 0){
+            mCustomAdapter.getFilter().filter(buscli.getText().toString());
+        }
+    }
+
+    private ArrayList<String> ListaOrdenada(int criterio){
+        ArrayList<String> lista = new ArrayList<String>(ListaCarga);
+        if (criterio == ORDEN_NUMERO){
+            // Shorter numbers first, then by text: numeric order for digits without parsing,
+            // since a number may carry a dash.
+            Collections.sort(lista, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    String na = Numero(a);
+                    String nb = Numero(b);
+                    if (na.length() != nb.length()){
+                        return na.length() - nb.length();
+                    }
+                    return na.compareTo(nb);
+                }
+            });
+        } else if (criterio == ORDEN_NOMBRE){
+            Collections.sort(lista, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Nombre(a).compareToIgnoreCase(Nombre(b));
+                }
+            });
+        }
+        return lista;
+    }
+
+    private static String Numero(String linea){
+        return linea.substring(0, linea.indexOf('|')).trim();
+    }
+
+    private static String Nombre(String linea){
+        return linea.substring(linea.indexOf('|') + 1).trim();
+    }
+
     private void ConsultarClientes(){
         ListaSQlite = new ArrayList<String>();
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
@@ -134,6 +235,8 @@
                 ListaSQlite.add(cli.getString(0)+"  |  "+cli.getString(1)+" "+cli.getString(2));
             }while(cli.moveToNext());
         }
+        // Kept as loaded; every order shown is a copy of it.
+        ListaCarga = ListaSQlite;
         cli.close();
         bd.close();
     }
